The email row widget says several things twice. What happens on a tap of the delete icon is written out in two places, so a future change to removal or click tracking can easily reach only one of them. The three constructors each repeat the same setup, start-up mixes attribute reading with view wiring, and the styling methods lean on bare numbers and a needless null check. Please tidy this so each behaviour is stated once and reads plainly. Nothing may change for screens using the row: same texts, colours, centring, removal and constructors.

The clearest problem is the delete behaviour. The field deleteListener holds a click listener that reports the click through AppConnectInternal and then removes the row from its parent. Further down, initView builds a second anonymous listener with exactly the same two statements and gives that one to deleteIcon. The field is therefore not what the icon uses, although its name suggests it is. Anyone who changes the field's body, expecting the icon to follow, gets no effect at all, and nothing in the code warns them.

The remedy is to let initView pass this.deleteListener to setOnClickListener and drop the inline copy. I keep the field rather than the inline version because it is package-private, so another class in the widget package may read it; that still has to be checked, but keeping the name and type makes the question harmless. I also leave its modifiers alone, since making it final or private could break such a reader or writer without serving this clean-up.

Order of initialisation needs a moment's thought, because the icon now depends on a field. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. Since initView is called from the constructor body, deleteListener is already set when it is read. If RelativeLayout's constructor called initView this would be a trap, but initView is private and only our own constructors reach it. I record this in the comment beside the field.

The comment that explains the ViewManager cast and the need for an attached row currently sits above the inline listener. Once that copy goes, the explanation belongs with the code it describes, so it moves to the field. The behaviour it describes stays as it is: a click on an attached row removes it, and a click delivered while getParent() is null would still fail in the same way. I am not adding a guard there, because that would be a different change.

The constructors repeat themselves in a milder way: each calls its own super variant and then initView. Chaining the one-argument form to the two-argument form with a null attribute set, and that one to the three-argument form with a default style of 0, leaves a single place that calls super and initView. This is safe here because RelativeLayout's own shorter constructors delegate along the same path with the same null and 0. For a widget whose superclass supplies a non-zero default style, such as a button, the same step would silently lose styling.

Inside initView, the attribute handling has an outer null test, a fetch, a compound string test and a recycle, all nested in the middle of view setup. I separate reading from applying. A small private static method returns the text given in XML, or null when there is no attribute set, and initView only decides whether to show it. The typed array is then obtained, read and recycled in one short method, and setup becomes a flat sequence of steps.

The test on the string, not null and not equal to the empty string, is what TextUtils.isEmpty expresses, negated. A row inflated with the value text set to "Work" reads "Work" today, passes both halves of the condition and shows it; afterwards the helper returns "Work", isEmpty is false, and setText gets the same string. With the attribute set to an empty string, today the second half fails and the layout's text stays; afterwards isEmpty is true and the text is equally untouched.

For a row built in code with only a context, today the one-argument constructor calls initView with null, the attribute block is skipped and the icon gets its listener. Afterwards the call travels through the other two constructors, the helper returns null at once without asking for styled attributes, and the icon gets the shared listener. I keep the explicit null check instead of letting obtainStyledAttributes take a null set, because that call could pick up a value from the theme, which the present code never does when the set is null.

That path matters in practice: an activity constructs rows with just a themed context, then calls setValueText and setDeleteIconInvisible. DynamicEditableEmailView reads the valueText field directly. Both the constructor signatures and that field are therefore things I keep exactly as they are, and neither caller needs to change.

In setTextConformityColor, three locals and a call to Intrinsics.checkNotNullParameter surround what is really one statement. The check guards the result of getContext() on a view that has already inflated its layout from its context, so it cannot usefully fail. Removing it allows the import from the Kotlin runtime to go as well, and the colour is still resolved by ThemeUtils.getThemeColor from the same attribute against the same context. The comment about following the active theme remains true and stays.

The bare numbers are the last awkward spot. setBold passes 1 and setTextAlignmentCenter adds rule 14, each with a comment translating the number into its constant. Typeface.BOLD is 1 and RelativeLayout.CENTER_HORIZONTAL is 14, so using the names compiles to the same values and the translating half of each comment becomes unnecessary. I keep the halves that explain something the code does not say: what a null typeface means, why setLayoutParams is called again, and what the cast requires.

A test should pin the behaviour rather than the structure. It can build a row with each constructor, put it in a parent, click the icon and expect the parent to have lost that child. It can inflate one row with a value, one with an empty value and one with none, and expect the given text in the first and the layout's text in the other two. For styling, checking that centring leaves a horizontal centre rule on the text view's params is enough. The click report probably needs stubbing in such a test.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewManager;
@@ -17,13 +19,15 @@
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.solrotro.cepsubesi.R;
 import com.solrotro.android.utils.ThemeUtils;
 
 public class PrefilledEmailRow extends RelativeLayout {
     private AppCompatImageButton deleteIcon;
     TextView valueText;
+    // Clicking the icon detaches this row from its parent. The ViewManager cast holds for any
+    // ViewGroup parent, and the row must be attached, since getParent() is null otherwise.
+    // Field initialisers run before the constructor body, so initView can rely on this being set.
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
@@ -33,13 +37,11 @@
     };
 
     public PrefilledEmailRow(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public PrefilledEmailRow(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public PrefilledEmailRow(Context context, AttributeSet attributeSet, int i) {
@@ -51,40 +53,35 @@
         View.inflate(context, R.layout.prefilled_email_row, this);
         this.valueText = (TextView) findViewById(R.id.text_view);
         this.deleteIcon = (AppCompatImageButton) findViewById(R.id.delete_icon);
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PrefilledEmailRow);
-            String string = obtainStyledAttributes.getString(R.styleable.PrefilledEmailRow_prefilled_email_row_value_text);
-            // A missing or empty attribute leaves the layout's default text in place.
-            if (string != null && !"".equals(string)) {
-                this.valueText.setText(string);
-            }
-            obtainStyledAttributes.recycle();
+        String initialText = readValueText(context, attributeSet);
+        // A missing or empty attribute leaves the layout's default text in place.
+        if (!TextUtils.isEmpty(initialText)) {
+            this.valueText.setText(initialText);
         }
-        // Clicking the icon detaches this row from its parent. The ViewManager cast holds for any
-        // ViewGroup parent, and the row must be attached, since getParent() is null otherwise.
-        this.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                ((ViewManager) PrefilledEmailRow.this.getParent()).removeView(PrefilledEmailRow.this);
-            }
-        });
+        this.deleteIcon.setOnClickListener(this.deleteListener);
+    }
+
+    // Returns the value text given in XML, or null when there is no attribute set or no such
+    // attribute in it.
+    private static String readValueText(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return null;
+        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PrefilledEmailRow);
+        String text = styledAttributes.getString(R.styleable.PrefilledEmailRow_prefilled_email_row_value_text);
+        styledAttributes.recycle();
+        return text;
     }
 
     public void setTextConformityColor() {
-        TextView textView = this.valueText;
-        Context context = getContext();
         // The colour comes from the theme attribute componentTextColorSecondary resolved against
         // this view's context, so it follows the active theme.
-        int componentTextColorSecondary = R.attr.componentTextColorSecondary;
-        Intrinsics.checkNotNullParameter(context, "context");
-        textView.setTextColor(ThemeUtils.getThemeColor(context, componentTextColorSecondary));
+        this.valueText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.componentTextColorSecondary));
     }
 
     public void setBold() {
-        // Passing a null typeface with style 1 (Typeface.BOLD) makes TextView use the default
-        // family in bold.
-        this.valueText.setTypeface(null, 1);
+        // A null typeface makes TextView use the default family in the given style.
+        this.valueText.setTypeface(null, Typeface.BOLD);
     }
 
     public void setValueText(String str) {
@@ -97,10 +94,9 @@
 
     public void setTextAlignmentCenter() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.valueText.getLayoutParams();
-        // Rule 14 is RelativeLayout.CENTER_HORIZONTAL, and setLayoutParams re-applies the changed
-        // params so the layout updates. The cast requires the text view's parent to be a
-        // RelativeLayout.
-        layoutParams.addRule(14);
+        // setLayoutParams re-applies the changed params so the layout updates. The cast requires
+        // the text view's parent to be a RelativeLayout.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.valueText.setLayoutParams(layoutParams);
     }
 
